Copying a large file into local storage, for example when caching a file from a USB device, gives the caller nothing to go on until the whole copy has finished or failed. There is no way to show how far the copy has got, and no way to give up partway through a long copy. Callers should be able to follow the progress of a copy as it runs and to stop it. A stopped copy must not leave a half-written file behind. Existing calls that copy without following progress must behave exactly as they do today.

Today copyFile opens the source, picks a free name in the destination directory through getUniqueFile, and reserves it with createNewFile. It then moves data in 2 MiB chunks, flushing and syncing after each one. While this runs the caller holds no handle on it. The method is a single blocking call that returns the path of the copy or null. For a file of a few hundred megabytes coming off slow removable storage, that can be a long silence. The file-caching code calls copyFile with just a source path and a directory, so it has no way to show a progress bar or to honour a user who cancels.

The loop is already the natural place to report from. After each chunk it knows how many bytes it has just written, and the per-chunk sync means those bytes are really on the device. The total comes from srcFile.length(), which is cheap because srcFile is already built and checked to exist and not be a directory. So I keep a running count in the loop and hand it, with the total, to a caller-supplied callback after the sync.

For the callback I use a small public interface nested in FileUtils with one method taking the bytes copied and the total bytes. It returns a boolean: true to go on, false to stop. Folding cancellation into the return value keeps it to one type and one call per chunk. A separate cancel flag or thread interruption would need shared state that this static helper has nowhere to keep. I add a three-argument copyFile that takes the listener. The existing two-argument copyFile becomes a one-line call to it with a null listener, so the cache task's call keeps its signature and its result. With a null listener the loop does exactly what it does now.

Stopping needs care, because by then createNewFile has made the destination file and part of the data is in it. Returning null with that file still there would leave a truncated copy under a name like "notes 1.txt", and the next copy would be pushed to "notes 2.txt". So when the listener returns false I close fos, set it to null so the finally block does not close it again, delete destFile, log a warning with the byte counts, and return null. Closing before deleting keeps this safe on platforms that refuse to delete an open file. The finally block still closes fis as before. If that close throws, the existing IOException handler catches it and null comes back as it does for any I/O failure. In that rare case the partial file may stay.

There are edge cases. An empty source never enters the loop, so the listener is never called and the empty copy is returned as today. If the listener says stop on the very last chunk, every byte has been written but the copy is still deleted and null returned, because the caller asked to stop and should not get a path back. If the source grows while it is being read, copied can go past total. Listeners should not assume the counts end exactly equal, though for a file that does not change they will. Failures before the loop, such as a missing source or a directory that cannot be created, return null without calling the listener at all.

Take a 5 MiB source, 5242880 bytes. Today copyFile returns the new path after three chunks and says nothing before that. With a listener that always returns true, it is called with (2097152, 5242880), then (4194304, 5242880), then (5242880, 5242880), and the same path is returned. With a listener that returns false on its first call, only the first 2 MiB is written. The destination file is then deleted, and copyFile returns null, where today it would have gone on to the end.

Some comments have to follow the change. The header comment says every failure is reported by returning null; it should say that a stopped copy is reported the same way. The comment above the loop should mention the progress call. The trailing comment about reaching the final return only after a caught exception stays true, since the stop path returns from inside the try.

A test should copy a file several chunks long with a recording listener and check the reported counts and the final path. It should also stop after the first call and check for null and that no file is left in the destination directory. An empty file should produce no listener calls at all.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for local file storage: recursive deletion, choosing a free file name, copying a
  * file into a directory, and taking the last segment of a slash-separated path. copyFile relies on
- * getUniqueFile, so a copy never replaces an existing file. It reports every failure by returning
- * null.
+ * getUniqueFile, so a copy never replaces an existing file. A copy can report its progress to a
+ * listener, which may also stop it. It reports every failure, and every copy stopped by its
+ * listener, by returning null.
  */
 package app.storage;
 
@@ -17,6 +18,15 @@
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
+
+    /**
+     * Receives progress while copyFile runs. Called after each chunk has been written and synced,
+     * with the bytes copied so far and the size of the source file. Returning false stops the
+     * copy; the partly written file is deleted and copyFile returns null.
+     */
+    public interface CopyListener {
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
 
     /**
      * Deletes depth first, removing children before their directory, because File.delete cannot
@@ -68,6 +78,15 @@
      * or null if the copy could not be made.
      */
     public static String copyFile(String srcPath, String destDir) {
+        return copyFile(srcPath, destDir, null);
+    }
+
+    /**
+     * Same as copyFile(srcPath, destDir), reporting progress to the listener after every chunk.
+     * The listener may be null. If it asks to stop, the partial copy is deleted and null is
+     * returned.
+     */
+    public static String copyFile(String srcPath, String destDir, CopyListener listener) {
         Logger.debug(TAG, "copyFile, src:" + srcPath + ", dest:" + destDir);
         File srcFile = new File(srcPath);
         if(!srcFile.exists() || srcFile.isDirectory()) {
@@ -98,13 +117,25 @@
             // 否则，复制文件
             byte[] buffer = new byte[1024 * 1024 * 2];
             int s;
+            long total = srcFile.length();
+            long copied = 0;
             // Data moves in 2 MiB chunks, and each chunk is flushed and synced to the storage
             // device before the next read, so everything written so far is on the device before
-            // more is read.
+            // more is read. After each chunk the listener, if any, learns how far the copy has
+            // got and may stop it.
             while ((s = fis.read(buffer, 0, buffer.length)) != -1) {
                 fos.write(buffer, 0, s);
                 fos.flush();
                 fos.getFD().sync();
+                copied += s;
+                if (listener != null && !listener.onProgress(copied, total)) {
+                    Logger.warn(TAG, "copyFile: cancelled after " + copied + " of " + total
+                            + " bytes, " + srcPath);
+                    fos.close();
+                    fos = null;
+                    destFile.delete();
+                    return null;
+                }
             }
             return resultPath;
         } catch (FileNotFoundException e) {
